The main posting test reads as one long run of mechanics: opening the add screen from the feed's button, granting location, walking to the location screen and building the returned place are all spelled out inline. pickPhoto, meanwhile, repeats the same private-field lookup twice. The test should read as the steps a user takes, with each step named once and reusable by later cases. It should check that the feed's add button really starts the add screen, as the location step already checks its own target. What is stored and what the feed must show stay exactly as today.

The first test in QuanziAddActivityTest mixes two levels of detail. Some lines describe what a user does: write text, add a photo, choose a place, submit. Others are the Robolectric plumbing for two of those steps. Opening the add screen means clicking img_add, pulling the next started intent from the feed's shadow and building QuanziAddActivity from it. Choosing a place takes a dozen lines: grant ACCESS_FINE_LOCATION, click ll_location, take the started intent, assert it targets QuanziLocationActivity, build a LocationBean with a name and LatLng, then receiveResult under LOACTION_KEY. Photos are already handled differently. They sit behind the static pickPhoto helper, so the test is uneven, and any later case that wants a place would have to copy the whole block.

Inside pickPhoto there is a smaller duplication. Reaching mAdapterAdd and then listener uses the same three moves twice: getDeclaredField, setAccessible(true), get. Only the owning class, the field name and the target object differ.

I plan three static helpers beside pickPhoto. openAddFromFeed takes the QuanziListActivity, clicks img_add and returns the built QuanziAddActivity. pickPlace takes the add screen, a place name and a latitude and longitude. privateField takes the owning class, the field name and the target, and returns the field's value. pickPhoto then calls privateField twice and casts the second result to PhotoAddAdapter.FileCheckListener as it does now. The comment about renaming mAdapterAdd or listener stays true, because those names are still what it passes.

I keep these as plain static methods in the test class rather than moving them into AppTest. They depend on QuanziAddActivity, QuanziLocationActivity and PhotoAddAdapter, which belong to this screen and not to every test. I also considered a small builder for the post, taking text, photo and place, but the empty-post case builds the activity without an intent and submits at once. A builder would only obscure that case, so I leave it untouched.

One check gets sharper. Today the intent from img_add goes straight into buildActivity and nothing asserts where it points. The location step already asserts its component class name. openAddFromFeed gets the same assertion against QuanziAddActivity's class name. If the button ever started a different screen, the test would fail at that point rather than later, with a confusing error from an add screen built from the wrong intent. Every existing assertion stays: the stored location, latitudeX, the file URL, and the feed's first row containing both the text and the place.

Take the values the test uses. Today the inline block builds a LocationBean named "星海广场" with LatLng(38.88, 121.68) and delivers it with RESULT_OK. With pickPlace(add, "星海广场", 38.88, 121.68), the helper builds the same bean from its parameters and delivers it the same way. The stored post should still carry location "星海广场" and latitudeX "38.88". The comment about 38.88 being stored as a string with the same text stays correct, because that literal now appears in the call. For the photo, privateField(QuanziAddActivity.class, "mAdapterAdd", add) returns the same object as adapter.get(add) did. Reading "listener" from that object returns the same FileCheckListener, so selectFile receives the same single temp file.

The order of steps must not change. Permission is granted before the ll_location click, exactly as now, so the click still goes on to start the location screen. The "+" tile wait stays in the test body between pickPhoto and the place step. The receiveResult still happens before ll_submit is clicked. The comments that explain the permission and receiveResult move into pickPlace with those lines. The comment explaining why the add screen is built from the feed's intent moves into openAddFromFeed's doc comment, so none of them is left describing code that has moved.

privateField declares throws Exception, as pickPhoto already does, so reflection failures still surface as test errors rather than being swallowed. openAddFromFeed and pickPlace need no checked exceptions. The test method keeps its throws clause for pickPhoto. No new imports are needed: Field, Intent, LatLng, LocationBean, Manifest, Activity and RuntimeEnvironment are all imported already.

@@ -47,28 +47,14 @@
         QuanziListActivity list = Robolectric.buildActivity(QuanziListActivity.class).setup().get();
         RecyclerView recy = list.findViewById(R.id.recy);
         waitUntil(() -> textOf(recy).contains("变压器选型求助") && refreshed(recy.getRootView()));
-        list.findViewById(R.id.img_add).performClick();
-        // The add screen is built from the intent that the feed's button started, so it opens as
-        // the app would open it.
-        QuanziAddActivity add = Robolectric.buildActivity(QuanziAddActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        QuanziAddActivity add = openAddFromFeed(list);
 
         ((CountEditQuanziText) add.findViewById(R.id.cet_detail)).setText("电缆桥架施工现场");
         // pickPhoto bypasses the picker UI and hands a file straight to the adapter's listener.
         pickPhoto(add);
         RecyclerView photos = add.findViewById(R.id.recy_photo);
         waitUntil(() -> photos.getAdapter().getItemCount() == 2);   // the uploaded photo and the "+" tile
-        // Location permission is granted up front, so the click goes on to start the location
-        // screen checked next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        add.findViewById(R.id.ll_location).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivity();
-        assertEquals(QuanziLocationActivity.class.getName(), pick.getComponent().getClassName());
-        LocationBean place = new LocationBean();
-        place.setName("星海广场");
-        place.setLatLng(new LatLng(38.88, 121.68));
-        // receiveResult delivers the place as though QuanziLocationActivity had returned it under
-        // LOACTION_KEY.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(QuanziLocationActivity.LOACTION_KEY, place));
+        pickPlace(add, "星海广场", 38.88, 121.68);
         add.findViewById(R.id.ll_submit).performClick();
 
         // The add screen finishing is the signal that the post has been sent.
@@ -98,6 +84,33 @@
         assertEquals(posts, backend.store().count("circlePosts"));
     }
 
+    /**
+     * Clicks the feed's add button and builds the add screen from the intent it started, so the
+     * screen opens as the app would open it.
+     */
+    static QuanziAddActivity openAddFromFeed(QuanziListActivity list) {
+        list.findViewById(R.id.img_add).performClick();
+        Intent start = shadowOf(list).getNextStartedActivity();
+        assertEquals(QuanziAddActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(QuanziAddActivity.class, start).setup().get();
+    }
+
+    /** Walks from the add screen to the location screen and returns the given place from it. */
+    static void pickPlace(QuanziAddActivity add, String name, double latitude, double longitude) {
+        // Location permission is granted up front, so the click goes on to start the location
+        // screen checked next.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        add.findViewById(R.id.ll_location).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        assertEquals(QuanziLocationActivity.class.getName(), pick.getComponent().getClassName());
+        LocationBean place = new LocationBean();
+        place.setName(name);
+        place.setLatLng(new LatLng(latitude, longitude));
+        // receiveResult delivers the place as though QuanziLocationActivity had returned it under
+        // LOACTION_KEY.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(QuanziLocationActivity.LOACTION_KEY, place));
+    }
+
     /** What the picker's compress step hands on for one picked image. */
     static void pickPhoto(QuanziAddActivity add) throws Exception {
         // The four bytes give the temp file some content to upload.
@@ -105,10 +118,14 @@
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         // Both fields are private, so reflection reaches the adapter held by the activity and then
         // that adapter's FileCheckListener; renaming mAdapterAdd or listener breaks this helper.
-        Field adapter = QuanziAddActivity.class.getDeclaredField("mAdapterAdd");
-        adapter.setAccessible(true);
-        Field listener = PhotoAddAdapter.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        ((PhotoAddAdapter.FileCheckListener) listener.get(adapter.get(add))).selectFile(Collections.singletonList(photo));
+        Object adapter = privateField(QuanziAddActivity.class, "mAdapterAdd", add);
+        ((PhotoAddAdapter.FileCheckListener) privateField(PhotoAddAdapter.class, "listener", adapter)).selectFile(Collections.singletonList(photo));
+    }
+
+    /** Reads the private field of the given name, declared on owner, from target. */
+    static Object privateField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 }
